A room invite deferred because a sheet was open can later pop up over a live room, or on an activity that is no longer in the foreground. Deferred invites should never interrupt a live room, and should only appear on the activity in use.

A room invite that arrives while a sheet is showing is parked in broadCastInRoomInviteJson, and sheetUpdate shows it later. Today sheetUpdate asks only two things: whether an invite is parked, and whether isShowSheet is false for the activity it was handed. It never looks at what that activity is or whether it is resumed. The field sits on a singleton, so the activity that triggers the display need not be the one where the invite was parked. The user may have moved into a live room in between.

The handler that parks the invite probably already refuses live room screens and paused activities; I still have to check that. If so, the same conditions simply need to hold again at display time. The two cases deserve different outcomes. A paused activity says nothing about where the user is now, so it should leave the parked invite alone for a resumed activity. A resumed BaseLiveRoomActivity means the user is in a room, so the invite should be dropped. Keeping it parked there would let a stale invite surface after the user leaves. The resume check has to come first, otherwise a paused live room could discard an invite that another screen should still show.

Take a parked invite and a resumed BaseLiveRoomActivity with no visible sheet. At present BroadCastInRoomInviteSheet opens over the room and the field becomes null. With the new conditions no sheet opens and the field still becomes null. For a paused activity that is not a live room, also with no visible sheet, the present code shows the invite there and clears it. The new code does neither, and the invite waits for the next sheetUpdate from a resumed activity.

A resumed activity outside a live room keeps its behaviour: an open sheet leaves the invite parked, and no open sheet shows it once. Tests should cover that path, the live room drop even while a sheet is visible, and a paused live room leaving the field untouched. The comments on the field and on the pair of handlers describe showing as the only way sheetUpdate ends an invite, so they need to mention the drop as well.

@@ -5,7 +5,7 @@
  * activity, or does nothing. The rating flow chains two dialogs: declining opens a reason dialog
  * that posts the chosen reason ids to the server. A room invite that arrives while another sheet
  * is showing is parked in broadCastInRoomInviteJson, and sheetUpdate later shows it once no sheet
- * is visible, so those two handlers work as a pair.
+ * is visible, or drops it on a live room screen, so those two handlers work as a pair.
  */
 package com.global.live.base
 
@@ -52,8 +52,9 @@
 
 object BaseActivityEvent {
     /**
-     * Deferred room invite, set by broadCastInRoomInviteEvent and shown then cleared by
-     * sheetUpdate; only one is held, so a second deferred invite replaces the first.
+     * Deferred room invite, set by broadCastInRoomInviteEvent and cleared by sheetUpdate, which
+     * shows it or, on a live room screen, drops it; only one is held, so a second deferred invite
+     * replaces the first.
      */
     var broadCastInRoomInviteJson: BroadCastInRoomInviteJson? = null
 
@@ -273,9 +274,13 @@
 
     fun sheetUpdate(isVisible: Boolean, activity: BaseParentActivity) {
         // Called when sheet visibility changes; the parked invite is shown once isShowSheet
-        // reports no visible sheet.
-        if (broadCastInRoomInviteJson != null) {
-            if (!BaseParentSheet.isShowSheet(activity)) {
+        // reports no visible sheet. A paused activity leaves it parked for a resumed one.
+        if (broadCastInRoomInviteJson != null && activity.isResume) {
+            if (activity is BaseLiveRoomActivity) {
+                // Invites must not interrupt a live room, and keeping this one parked would show
+                // it out of date after the user leaves.
+                broadCastInRoomInviteJson = null
+            } else if (!BaseParentSheet.isShowSheet(activity)) {
                 BroadCastInRoomInviteSheet(activity, broadCastInRoomInviteJson!!).showOption()
                 // Clearing it makes the deferred invite show only once.
                 broadCastInRoomInviteJson = null
